When a wait in the app's test base times out, the failure says only "timed out". It doesn't say what the test was waiting for: a toast, a started screen, or the main screen after logging in. It also doesn't say what the app showed instead. A failing test then means rerunning and stepping through to find out. Time-out failures should name what was awaited and, for a login, which phone number was used. They should also report the latest toast, where the app shows its messages. Existing tests must keep compiling and behaving as they do.

Every asynchronous step in these tests goes through one loop in `waitFor`. It idles the main looper, asks the condition, and sleeps 10 milliseconds, up to 1500 times, which is the "about 15 seconds" its comment promises. If the condition never holds it calls `fail("timed out")`. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. `waitForStarted`, `waitForToast` and `logIn` all sit on top of this loop. So whichever of them gives up, the test report shows the same two words, with a stack trace pointing into `waitFor`.

That message is the weak point. The tests use these helpers a lot. A login is awaited in almost every test, screens are chained through `waitForStarted`, and toasts such as a complaint's success message or a required-name warning are awaited with `waitForToast`. When one of these fails, the reader has to work out from line numbers which wait it was, and has no idea what the app did instead. The app most probably reports a rejected request in a toast. So the most useful extra fact on a time-out is the text of the latest toast, together with a plain statement of what was awaited.

I am keeping the one loop. I am giving it a description of the wait. The existing `waitFor(Callable<Boolean>)` stays public and unchanged in behaviour. Tests call it with anonymous classes and with lambdas, and those calls must still compile. It delegates to a new `waitFor(String what, Callable<Boolean>)` with the description "condition". The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The two-argument form runs the loop as before. On time-out it fails with "timed out after about 15 seconds waiting for " plus the description, a semicolon, and a short account of the latest toast. A condition that throws is wrapped in `AssertionError("failed while waiting for " + what, e)`, so the cause is kept and the wait is named as well.

I considered a separate polling method that returns a boolean, so that each caller builds its own failure text. That would spread the message format over three helpers. The toast part would be duplicated, and every wait benefits from it anyway. A failed screen change after a click is just as likely to be explained by an error toast as a missing toast is. So the latest toast goes into the single failure message inside `waitFor`, and callers only contribute the description.

The toast account comes from a small private helper built on `ShadowToast.getTextOfLatestToast()`. The file already uses `ShadowToast` for `showedToast`. The method returns null when no toast has been shown, so the helper reports "no toast shown" in that case and otherwise `latest toast: "…"` with the text in quotes. Quoting matters: a toast whose text is empty or ends in spaces would otherwise be invisible in the message. A toast built from a custom view probably has no text either, and it would read as no toast. That is acceptable, because the app's toasts here are plain text ones.

`waitForToast(text)` passes the description `toast "` + text + `"`. The comparison itself still goes through `ShadowToast.showedToast(text)`. Only the words on failure change. `waitForStarted(activity)` keeps its public signature and describes its wait as the activity's simple class name followed by "to start another activity". For that, its body moves into a private overload taking a description. The public form calls it, and `logIn` can pass something more precise.

For `logIn`, the generic "LoginActivity to start another activity" is accurate but less helpful than it could be. The caller chose a phone number, and that is the first thing to check when a login does not go through. So `logIn` passes "the main screen after logging in as " plus the phone. I deliberately leave the password out of the message. It adds nothing, and keeping credentials out of reports is a good habit even with fixture values.

Here is an example. A test logs in with `TEACHER` and a wrong password, and the login screen answers with a toast instead of starting the main screen. Today, after the 1500 rounds, the test fails with "timed out" and a trace through `waitFor` and `waitForStarted`. With the new lines the failure reads "timed out after about 15 seconds waiting for the main screen after logging in as 13800000002; latest toast:" followed by whatever the login screen showed, in quotes.

A second example is `waitForToast` for a success string when the backend rejected the request and no toast came at all. Today it fails with "timed out". Afterwards it fails with "timed out after about 15 seconds waiting for toast" and the expected text in quotes, then "; no toast shown". That immediately separates "a different message appeared" from "nothing appeared".

Edge cases. The number of rounds, the 10-millisecond sleep and the idling order stay exactly as they are, so no wait gets shorter or longer. A condition that already holds on the first round returns before any message is built. The description is a plain string computed before the loop, so its cost is negligible. The latest toast is read only on failure, after the loop. The returned intent from `waitForStarted` is still taken from `getNextStartedActivity()` inside the condition and returned as before, so `AttendanceTest` and `MomentsTest` get the same intents. `fail` is still used, so its static import stays. No new import is needed.

Comments need attention too. The class comment should say that time-out failures name the awaited thing and the latest toast, because that is now part of what this base offers its tests. The original one-line comment on `waitFor(Callable)` stays true, since it still idles for at most about 15 seconds. The new overload gets its own comment describing the message. The private `waitForStarted` overload gets a one-line comment saying it is the described form.

Names other tests rely on remain as they are: `waitFor`, `waitForStarted`, `waitForToast`, `logIn`, the phone constants and `PASSWORD` keep their signatures and results. The only publicly visible addition is the described `waitFor` overload. Tests may use it for their own waits, but none has to.

A test of this base itself should pin down the message. The first case is a `waitFor` with a description and a condition that is always false. It should fail with an `AssertionError` whose message contains the description and "no toast shown". The second case shows a toast first and checks that its text appears quoted. The third is a condition that throws. Its failure should carry the original exception as the cause and name the wait. The first two take the full 15 seconds, so they should be few.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free loopback port, and the
  * app's host and upload settings point at it. Requests run in AsyncTask, so tests idle the main
- * looper until the answer has been handled.
+ * looper until the answer has been handled. When a wait times out, the failure names what was
+ * awaited and the latest toast, since the app shows its messages in toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +61,14 @@
 
     /** Idles the main looper until the condition holds (at most about 15 seconds). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most about 15 seconds). On time-out the
+     * failure names what was awaited and the latest toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +78,27 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after about 15 seconds waiting for " + what + "; " + latestToast());
+    }
+
+    /** Describes the latest toast for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent waitForStarted(final Activity activity) {
+        return waitForStarted(activity.getClass().getSimpleName() + " to start another activity",
+                activity);
+    }
+
+    /** Waits until the activity starts another one, naming the wait as given on time-out. */
+    private static Intent waitForStarted(String what, final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +109,7 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -117,7 +138,7 @@
         type(login, R.id.activity_login_phone_number, phone);
         type(login, R.id.activity_login_password, password);
         click(login, R.id.activity_login_log_in);
-        Intent main = waitForStarted(login);
+        Intent main = waitForStarted("the main screen after logging in as " + phone, login);
         return start(MainActivity.class, main);
     }
 }
